The message list remembers the newest message start time from earlier visits, but no row shows whether its message arrived since then, so users must compare dates themselves. Make the titles of messages newer than the time saved before this visit stand out in bold, and keep them bold while the user scrolls. With nothing saved yet, every message counts as new. Older messages look as they do today.

The constructor reads `home.msg.time` into `lastReadTime`, with 1 as the fallback, so the adapter already knows where the previous visit ended. None of that reaches the screen in the title: the bind step ends with a plain `setText(message.getTitle())`, the same for a message from a minute ago and one from last year. The information needed is there; it is just never applied to the row.

I can't compare against `lastReadTime` itself. Its own comment says it is the newest start time seen so far, so it moves as rows are bound. Say the saved value is 1700000000000 and a message starts at 1700000500000. Once that row has been bound, `lastReadTime` is 1700000500000, and a second check of the same row would ask whether 1700000500000 is greater than itself and say no. The mark would vanish when the user scrolls away and back, and rows below a newer one would never get it. So I keep a second, final value, `previousReadTime`, copied from `lastReadTime` at construction. The message above is then new on every bind, while one at 1699999000000 is not. Today both titles are drawn the same way; afterwards only the first is bold. A message starting exactly at the saved time is not new, because the comparison is strict.

For the emphasis I prefer the fake-bold paint flag to `setTypeface`. Row views are reused, so each bind has to switch the emphasis off as well as on. With a typeface I would have to remember the original one for every holder, since asking a bold typeface for normal style doesn't reliably give the regular one back. With `setPaintFlags` I set or clear one bit and leave the other flags and the font family alone. It is also the view's own setter, so the view lays itself out again, whereas changing the object from `getPaint()` would bypass that. If the row layout already gives the title a bold style the difference would be faint, so that has to be checked on a device.

With nothing saved, the fallback of 1 makes every real start time count as new, which is honest for a first visit. The activity creates the adapter with itself and its message list, so the reference point lasts as long as that adapter. If the screen is recreated, for instance on rotation, a new adapter reads whatever has been saved by then, and the marks probably disappear. I accept that, because keeping them would need state outside this class.

The constructor signature and the preference key stay as they are, and I add no write to the saved time. A test should preset the saved time, bind one newer, one equal and one older message, and expect the flag only on the first. It should then bind the newer one again and expect it still bold, and finally bind the older one into the same holder and expect the flag cleared.

@@ -8,6 +8,7 @@
 package com.cytavel.advertbundle.business.messagelist.adapter;
 
 import android.app.Activity;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,12 +35,18 @@
      * checked against it.
      */
     private long lastReadTime;
+    /**
+     * The saved start time as it stood when this adapter was created. Unlike lastReadTime it never
+     * moves, so a row that is bound again after scrolling is still recognised as new.
+     */
+    private final long previousReadTime;
     private Activity activity;
 
     public MineMessageAdapter(Activity activity, List<MineMessage> datas) {
         super(datas);
         this.activity = activity;
         lastReadTime = PreferenceHelper.getInstance(activity).getLong("home.msg.time", 1L);
+        previousReadTime = lastReadTime;
     }
 
     //返回自己的ViewHolder子类
@@ -88,7 +95,23 @@
 
         ImageLoader.Companion.loadUrlInto(message.getListImageUrl(), holder.imageView);
 
-        holder.titleView.setText(message.getTitle());
+        bindTitle(holder, message.getTitle(), messageTime > previousReadTime);
+    }
+
+    /**
+     * Shows the title, in bold when the message is newer than the time saved before this visit.
+     */
+    private void bindTitle(ViewHolder holder, String title, boolean isNew) {
+        // Row views are reused, so the flag has to be cleared for older messages as well as set
+        // for new ones. The other paint flags stay untouched.
+        int flags = holder.titleView.getPaintFlags();
+        if (isNew) {
+            flags |= Paint.FAKE_BOLD_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.FAKE_BOLD_TEXT_FLAG;
+        }
+        holder.titleView.setPaintFlags(flags);
+        holder.titleView.setText(title);
     }
 
     static class ViewHolder extends BaseListAdapter.ViewHolder {
